The customer-service page always reports the visit channel as "7", whatever opens it. A game that embeds the plug in more than one way cannot tell the service backend where a visit came from, because the value is fixed inside the activity. Callers should be able to pass their own visit channel when they open the page. When they pass nothing, or only blank text, the page should still send "7" as it does today. Existing callers must keep working and produce exactly the same request they produce now.

Today onCreate reads six extras from the intent: user id, account name, role name, parent id, game name and channel name. It builds a JSON text from them, Base64-encodes and URL-encodes it, and appends it to the saved service URL. One field in that JSON, visitChannel, does not come from any extra. It is written straight into the string literal as "\"visitChannel\":\"7\"", and the comment above it says the value does not depend on the caller. The launch method takes no visit channel either, so a caller has no way to change it.

The cause is that the value was hard-coded while every other field was passed through. The JSON already has a slot for it and the server already reads it. The only gap is on the client side: the value has no path from the caller to the JSON. I am not changing the protocol. The key name, its position in the object and its string type all stay as they are. Only the source of the value moves from a literal to the intent.

The code suggests two ways to do this. One is to add a required visitChannel parameter to the existing launch. That would break both existing callers: the plug manager and the floating kf button each call launch with exactly seven arguments. The other is to leave the seven-argument launch in place, make it delegate to a new eight-argument launch, and pass the current default. I take the second way. Existing calls compile unchanged and behave exactly as before, and a caller that wants a different channel calls the longer form.

To keep the default in one place, I add a private static constant DEFAULT_VISIT_CHANNEL holding "7". The short launch passes it, and onCreate falls back to it. I also add an instance field visitChannel next to the other per-launch fields, to match the style of the class, which stores every extra in a field before building the JSON.

The new launch puts the value under the extra key "VISIT_CHANNEL", next to the other putExtra calls. The existing comment already warns that the keys must match the ones read in onCreate, and the new key follows that rule. I keep the network check and the NEW_TASK flag unchanged in the longer method. It is the same body, now reached from both overloads.

In onCreate I read "VISIT_CHANNEL" right after the user id has been defaulted. I apply the same blank test the code already uses for userId: null, or a trimmed length of zero or less, falls back to the default. This matters for two reasons. First, any intent built without the extra gets null, and that includes the Robolectric test that builds the activity from its own start intent. Without the fallback, JSONObject.quote would turn null into an empty string. Second, a caller passing "" would otherwise send an empty channel. I do not trim a non-blank value before sending it. The user id is not trimmed when it is kept either, so I follow that.

In the JSON I replace the literal "\"7\"" with JSONObject.quote(visitChannel). For the default this gives exactly the same characters: quote("7") is "\"7\"". So the encoded payload for existing callers is byte-for-byte unchanged. For caller-supplied text, quote escapes any quotes or backslashes, just as it already does for the other string fields. I also rewrite the comment above the JSON, because "visitChannel is a fixed string and does not depend on the caller" would become false.

Here are two examples. Take an intent with user id "42", parent id "0123", account "a", role "r", game "g" and channel "c", and no VISIT_CHANNEL extra. Today the JSON ends in "\"visitChannel\":\"7\",\"channelName\":\"c\"}". With the new lines the extra reads as null and falls back to "7", so the output is the same. Now take a call through the eight-argument launch with visitChannel "9". Today that call is not possible. With the new lines the JSON carries "\"visitChannel\":\"9\"" in the same position, and the rest of the text is unchanged. A value such as "a\"b" becomes "\"a\\\"b\"" after quote, so the JSON stays well-formed.

A test should pin down three things. A start intent without the extra still produces a URL whose decoded payload has visitChannel "7". An intent with VISIT_CHANNEL "9" produces "9". A blank value such as "  " falls back to "7". A fourth check would be useful: the seven-argument launch puts "7" under "VISIT_CHANNEL" on the started intent, which proves the delegation. The existing test assertion on the component class name keeps holding, because both overloads target the same activity.

@@ -43,6 +43,11 @@
 	
 	private String serviceUrl = "";
 	
+	/**默认访问渠道*/
+	private static final String DEFAULT_VISIT_CHANNEL = "7";
+	
+	private String visitChannel = DEFAULT_VISIT_CHANNEL;
+	
 	
 	/**Toast弹出*/
 	public static void showToast(Context context,String s){
@@ -62,6 +67,15 @@
 	 * */
 	public static void launch(Context activity, String userId, String accountName , String roleName
 			, String parentId , String gameName, String channelName) {
+		launch(activity, userId, accountName, roleName, parentId, gameName, channelName, DEFAULT_VISIT_CHANNEL);
+	}
+	
+	/**
+	 * 同上，另可指定访问渠道
+	 * visitChannel	访问渠道，为空时使用默认值 "7"
+	 * */
+	public static void launch(Context activity, String userId, String accountName , String roleName
+			, String parentId , String gameName, String channelName, String visitChannel) {
 		// Without a network the user sees a toast and no activity starts.
 		if (NetHelper.isNetworkAvailable(activity)) {
 			Intent i = new Intent(activity, SlyxServicerActivity.class);
@@ -76,6 +90,7 @@
 			i.putExtra("PARENTID", parentId);
 			i.putExtra("GAME_NAME", gameName);
 			i.putExtra("CHANNEL_NAME", channelName);
+			i.putExtra("VISIT_CHANNEL", visitChannel);
 			activity.startActivity(i);
 		}else{
 			showToast(activity, "网络连接失败！");
@@ -120,6 +135,11 @@
 		if (userId==null||userId.trim().length()<=0) {
 			userId = "0";
 		}
+		visitChannel = i.getStringExtra("VISIT_CHANNEL");		//访问渠道
+		// A missing or blank visit channel falls back to the default "7".
+		if (visitChannel==null||visitChannel.trim().length()<=0) {
+			visitChannel = DEFAULT_VISIT_CHANNEL;
+		}
 		// Values go into the JSON text as quoted and escaped strings, a null one as "null". parentId
 		// goes in as a bare JSON number, or as a string when it is not a number.
 		String gameId;
@@ -130,8 +150,8 @@
 		} catch (NumberFormatException e) {
 			gameId = JSONObject.quote(String.valueOf(parentId));
 		}
-		// visitChannel is a fixed string and does not depend on the caller.
-		String jsonString = "{\"userInfo\":{\"userId\":"+JSONObject.quote(userId)+",\"username\":"+JSONObject.quote(String.valueOf(accountName))+",\"nick_name\":"+JSONObject.quote(String.valueOf(roleName))+"},\"gameInfo\":{\"id\":" +gameId+",\"game_name\":"+JSONObject.quote(String.valueOf(gameName))+"},\"visitChannel\":\"7\",\"channelName\":"+JSONObject.quote(String.valueOf(channelName))+"}";
+		// visitChannel comes from the caller, or is the default "7" when none was given.
+		String jsonString = "{\"userInfo\":{\"userId\":"+JSONObject.quote(userId)+",\"username\":"+JSONObject.quote(String.valueOf(accountName))+",\"nick_name\":"+JSONObject.quote(String.valueOf(roleName))+"},\"gameInfo\":{\"id\":" +gameId+",\"game_name\":"+JSONObject.quote(String.valueOf(gameName))+"},\"visitChannel\":"+JSONObject.quote(visitChannel)+",\"channelName\":"+JSONObject.quote(String.valueOf(channelName))+"}";
 		
 		try
 		{
